File content built from raw bytes is always treated as UTF-8. For a file stored in another encoding, such as ISO-8859-1, the string form comes out with replacement characters in place of accented letters, and parsing it as JSON starts from the same wrong assumption. Whoever supplies the bytes often knows the encoding but has no way to say so. Let them state it when creating the content from bytes, and have the string and the parsed objects respect it. The bytes and length must stay as supplied, and content created without a stated encoding must behave as it does today.

Content that starts as a byte array carries no record of how its text is encoded. fromBytes stores the array and its length and nothing else, and getAsString later decodes it with a fixed StandardCharsets.UTF_8. That is right for files this program writes itself, but a file that arrives in a legacy encoding is decoded wrongly without any error, because the String constructor substitutes U+FFFD for malformed input instead of throwing. The wrong string is then kept in the string field and returned on every later call.

A single byte shows it. With the array holding only 0xE9, which is "é" in ISO-8859-1, getAsString today returns one U+FFFD character, since 0xE9 opens a multi-byte UTF-8 sequence that never completes. The original letter cannot be recovered from that string. Once the caller can pass StandardCharsets.ISO_8859_1 along with the array, the same call returns "é", and the length remains 1 because it is still taken from the array.

The piece of knowledge that is missing belongs to whoever supplies the bytes, so I put it on the factory: an overload of fromBytes that takes a Charset, with the existing one-argument form delegating to it with UTF-8. The alternative is a charset parameter on getAsString, but that sits badly with the cached string field: two calls naming different charsets would compete for one slot, and the first would decide the answer for both. Guessing the encoding from the data is no better, because most byte sequences are valid ISO-8859-1 and a guess would change results for existing callers.

Decoding inside the new factory would be shorter, since the string and object getters try the string form before the bytes. I prefer not to do that. The class converts lazily, and NativeFS, for one, asks content only for its bytes when it works with it, so an eager decode would spend time and memory on a string that may never be read. Keeping the charset in a field that defaults to UTF-8 costs almost nothing and leaves the decoding where it already happens.

The string is not the only form affected. Both getAsNewObject and getAsObject hand the raw array straight to JSON.parse when no string exists yet. That call receives no charset, so it probably assumes UTF-8 or another Unicode encoding. Take the text {"a":"é"} in ISO-8859-1, nine bytes long: today the parser meets a lone 0xE9 and either fails or yields a damaged value, whichever the parser does with malformed input. If I only corrected getAsString, the result of parsing would depend on whether someone had asked for the string beforehand, which would be worse than a consistent fault.

So both branches go through one private helper, parseBytes. For UTF-8 it makes exactly the call made now, which keeps the direct byte path and its results for everything created the old way. For any other charset it parses the result of getAsString, which also fills the string cache. The nine-byte example then yields "é" for the member a. The helper needs no lock of its own, because both callers are synchronized, and calling the synchronized getAsString from inside them is safe as Java monitors are reentrant. The branch in getAsNewObject that serialises an object and parses the resulting bytes can stay as it is, since those bytes come from the JSON class and not from a caller.

Existing callers such as NativeFS pass only the array and keep compiling against the same signature, with UTF-8 as before. A null array still fails in the same check, and a null charset is rejected at creation rather than at some later read. I do not strip byte order marks; whatever the chosen charset does with them is what the caller gets.

Tests should pin the 0xE9 case for both factories, and parse the nine-byte document with getAsNewObject and with getAsObject on fresh instances, without calling getAsString first. They should also check that getAsBytes gives back the supplied array and that getLength stays 9 after the string has been read, since the UTF-8 form of that text would be ten bytes.

@@ -2,7 +2,8 @@
  * Holds one file body in up to three forms (an object serialised as JSON, a string, or a byte
  * array) and converts between them lazily, caching each derived form in its field. Each factory
  * sets one source form, or only a length. Getters look for an existing form in a fixed order and
- * convert through UTF-8 or JSON as needed. Every accessor is synchronized, so concurrent callers
+ * convert through UTF-8 or JSON as needed; only bytes supplied with another charset are decoded
+ * with that charset instead. Every accessor is synchronized, so concurrent callers
  * see and fill the same cached fields.
  */
 package com.daltetra.dip.transactions.fs;
@@ -11,6 +12,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class FileContent {
@@ -18,6 +20,12 @@
     @VisibleForTesting String string;
     @VisibleForTesting Object object;
     @VisibleForTesting byte[] bytes;
+
+    /**
+     * How to decode bytes. Differs from UTF-8 only when the bytes were supplied with another
+     * charset; bytes derived from a string or an object are always UTF-8.
+     */
+    private Charset charset = StandardCharsets.UTF_8;
     
     /**
      * -1 means unknown. fromBytes and emptyWithLength set it, and getLength computes it otherwise.
@@ -43,10 +51,18 @@
         return fc;
     }
     public static FileContent fromBytes(byte[] bytes) {
+        return fromBytes(bytes, StandardCharsets.UTF_8);
+    }
+    /**
+     * For bytes whose text is not UTF-8. The charset is used for the string form and for parsing
+     * objects; the bytes and the length stay as supplied.
+     */
+    public static FileContent fromBytes(byte[] bytes, Charset charset) {
         FileContent fc = new FileContent();
         fc.object = null;
         fc.string = null;
         fc.bytes = Preconditions.checkNotNull(bytes);
+        fc.charset = Preconditions.checkNotNull(charset);
         fc.length = bytes.length;
         return fc;
     }
@@ -75,7 +91,7 @@
         if (string != null) {
             return JSON.parse(string, clazz);
         } else if (bytes != null) {
-            return JSON.parse(bytes, clazz);
+            return parseBytes(clazz);
         } else if (object != null) {
             bytes = JSON.prettyToBytesAsFile(object);
             return JSON.parse(bytes, clazz);
@@ -94,7 +110,7 @@
             object = JSON.parse(string, clazz);
             return (T)object;
         } else if (bytes != null) {
-            object = JSON.parse(bytes, clazz);
+            object = parseBytes(clazz);
             return (T)object;
         } else if (object != null && !clazz.isInstance(object)) {
             String backToString = JSON.prettyAsFile(object);
@@ -103,11 +119,21 @@
             throw new RuntimeException("Unreacheable");
         } 
     }
+    /**
+     * JSON.parse is not told the charset of raw bytes, so anything but UTF-8 is decoded to the
+     * string form first. Call only while holding the lock and with bytes set.
+     */
+    private <T> T parseBytes(Class<T> clazz) {
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return JSON.parse(bytes, clazz);
+        }
+        return JSON.parse(getAsString(), clazz);
+    }
     public synchronized String getAsString() {
         if (string != null) {
             return string;
         } else if (bytes != null) {
-            string = new String(bytes, StandardCharsets.UTF_8);
+            string = new String(bytes, charset);
             return string;
         } else if (object != null) {
             string = JSON.prettyAsFile(object);
